On the mix-clip screen a music preview plays to its end and then there is silence. Someone comparing several downloaded tracks has to go back to the list and start each one by hand. We would like an option, off by default, that lets the screen keep previews going: when one finishes, the next downloaded track in the music list starts, skipping tracks that are not downloaded and stopping at the end of the list. The screen must be told which item has started so that it can update its row. Playback must not continue after it has been stopped or while the screen is in the background.

Today the end of a preview is a dead end. onCompletion takes the current playingItem, posts it through completedItemLive when it is not null, sets playingItem to null and returns. Nothing in that function looks at the music list, so whatever plays next has to come from a fresh call to playItem by the screen, which passes the lifecycle, the bean and its position.

Take a music list with four entries. Position 0 is downloaded, position 1 has no filePath, position 2 is downloaded, and position 3 is an entry without a musicVO. When position 0 finishes under the present lines, observers get the item for position 0, playingItem becomes null and playback is over. With continuousPreview on, the same event also makes nextDownloadedItem walk past position 1 and return position 2. That item is handed to playItem and then posted through advancedItemLive. When position 2 finishes, only position 3 is left, its filePath is null through the safe call, and the preview ends as it does now.

The screen could do this itself by observing completedItemLiveData and calling playItem with the following entry. I prefer to keep it here, because the view model already owns the player, the current item and the music list. An observer would also have to repeat the search for a downloaded entry and the check that nobody has stopped playback meanwhile. The flag stays a plain property that defaults to false, so a screen that never sets it gets the same completion behaviour as before.

The missing piece for continuing is a Lifecycle. JDMediaPlayer is built with one, and onCompletion receives only a MediaPlayer. I therefore remember the lifecycle in previewLifecycle when playItem stores the new player, and clear it in stopPlaying next to the release. That pairing gives the field a second use: a null previewLifecycle means that playback was stopped deliberately. It also means that the view model does not hold the lifecycle any longer than it holds the player.

I do not want to start the next track directly inside onCompletion. The comment there says that the finished player is released by the next stopPlaying, and playItem probably calls stopPlaying before it builds a new player. That would release a player that is still delivering its own callback, and I do not know how JDMediaPlayer handles a release at that moment. Launching on Dispatchers.Main queues the work, so the callback has returned before anything is released.

Queueing opens a short gap in which the user can act, so the coroutine checks the state again when it runs. If playingItem is no longer null, another preview has been started and must not be cut off. If previewLifecycle is null, stopPlaying has run and silence is what was asked for. The third check is that the lifecycle is at least STARTED. Without it, a track ending just after the screen goes to the background would start new music that nobody can see. In that case the chain simply ends, and I do not try to resume it on return, because a preview that starts by itself some time later would be surprising.

The isPlaying flag needs care. onCompletion never resets it on the bean, and stopPlaying resets it only for the item it finds in playingItem, which is already null by then. Without extra handling, position 0 and position 2 would both have isPlaying set to true after an advance. I set the finished bean's flag to false just before calling playItem. I do this only when there is a next item to play, so the flag is left exactly as today when the preview ends normally, in case observers of the completed item rely on it.

To find the current place in the list I compare bean references instead of ids. If a list carried ids 4, 9 and 9, a lookup by id would find the first 9 even when the second had just finished, and the "next" entry would be the second 9 again, without end. With reference equality the second 9 is found at position 2, nothing follows it, and playback stops. The cost is that if the list is replaced while a track is playing, the finished bean is probably not in the new list, so the index is -1 and nothing starts. I accept that, since "next" has no clear meaning once the list is a different one.

I stop at the last downloaded entry and do not wrap around. A list with a single downloaded track would otherwise repeat it until somebody intervened, which is looping, not comparing tracks.

The screen needs to know about a start it did not request, so the new item goes out through advancedItemLiveData, declared in the same style as stoppedItemLiveData. I use a separate LiveData because the completed and stopped ones already have their own meanings. The completed item is posted before the coroutine is launched, so observers should see the old row finish before the new one starts. One thing still has to be checked in the screen: an observer of completedItemLiveData that calls stopPlaying would clear previewLifecycle and so prevent the advance.

A few comments have to follow the code. The one on playingItem says that stopPlaying is what sets isPlaying to false, and the advance now does so as well. The ones on onCompletion and stopPlaying should mention the continuation and the cleared lifecycle, and the header summary should mention the option.

Tests should pin down the four-entry case above: position 2 plays, position 0 has isPlaying false, and advancedItemLiveData carries position 2. They should also cover the flag being off, a finish on the last downloaded entry, stopPlaying or another playItem arriving between completion and the queued work, and a lifecycle below STARTED. A list containing the same id twice deserves its own case, because an id lookup would pass every other test and still loop there.

@@ -6,7 +6,8 @@
  * and selectedMovies: loadInitialData and resumeLoading choose between recommendation lists and
  * lists derived from the other selection, and pendingStarLoad and waitingForMovies pass the turn
  * between those two calls. One preview player is kept in mediaPlayer, with playingItem tracking
- * its item. Download callbacks update items registered in downloadingItems under their URL.
+ * its item; with continuousPreview on, a finished preview is followed by the next downloaded item.
+ * Download callbacks update items registered in downloadingItems under their URL.
  */
 package app.obravex.viewmodel
 
@@ -69,14 +70,25 @@
      */
     var mediaPlayer: JDMediaPlayer? = null
     /**
-     * The previewing item and its list position. playItem sets its isPlaying to true, and
-     * stopPlaying sets it to false. onCompletion and stopPlaying both clear this field.
+     * The previewing item and its list position. playItem sets its isPlaying to true;
+     * stopPlaying, or playNextPreview when it moves on, sets it to false. onCompletion and
+     * stopPlaying both clear this field.
      */
     var playingItem: PositionalItem? = null
     /**
      * playItem resets this to null on every successful start; no other code here writes it.
      */
     var lastPlayedBean: ObraVexMusicBean? = null
+    /**
+     * When true, a preview that plays to its end is followed by the next downloaded item of the
+     * music list. It is off by default, and playback then ends with the finished item.
+     */
+    var continuousPreview = false
+    /**
+     * The lifecycle the current player was created with, reused by playNextPreview. playItem sets
+     * it and stopPlaying clears it, so null means that playback was stopped.
+     */
+    private var previewLifecycle: Lifecycle? = null
 
     /**
      * Every request reads its collectionId (the selected cartoon), so it must be assigned before any load runs.
@@ -208,6 +220,13 @@
      */
     private var stoppedItemLive = MutableLiveData<PositionalItem>()
     var stoppedItemLiveData: MutableLiveData<PositionalItem> = stoppedItemLive
+
+    /**
+     * Posted by playNextPreview with the item it has started; a start requested through playItem
+     * is not posted here.
+     */
+    private val advancedItemLive = MutableLiveData<PositionalItem>()
+    val advancedItemLiveData: LiveData<PositionalItem> = advancedItemLive
 
     /**
      * Recomputed by updateTogetherFlag after each movie load.
@@ -836,6 +855,7 @@
 
     /**
      * Posts the finished item, then clears playingItem; the player is released by the next stopPlaying.
+     * With continuousPreview on, the next downloaded item is started afterwards.
      */
     override fun onCompletion(mp: MediaPlayer?) {
         val item = playingItem
@@ -843,6 +863,48 @@
             completedItemLive.postValue(item)
         }
         playingItem = null
+        if (continuousPreview && item != null) {
+            playNextPreview(item)
+        }
+    }
+
+    /**
+     * Starts the downloaded item that follows the finished one and posts it to
+     * advancedItemLiveData. Nothing happens when there is no such item.
+     */
+    private fun playNextPreview(finished: PositionalItem) {
+        // Dispatched instead of run in place, so the finished player has left its completion
+        // callback before playItem releases it.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Another preview may have been started, or playback stopped, in the meantime.
+            if (playingItem != null) return@launch
+            val lifeCycle = previewLifecycle ?: return@launch
+            // No new music while the screen is in the background.
+            if (!lifeCycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            val next = nextDownloadedItem(finished.item) ?: return@launch
+            // playingItem is already null, so stopPlaying would not reset this flag.
+            finished.item.isPlaying = false
+            playItem(lifeCycle, next.item, next.position)
+            advancedItemLive.postValue(next)
+        }
+    }
+
+    /**
+     * The first item after current in the music list that has a file to play, or null. The trailing
+     * type-1 item has no musicVO and is skipped like any item that is not downloaded.
+     */
+    private fun nextDownloadedItem(current: ObraVexMusicBean): PositionalItem? {
+        val list = musicListSource.value ?: return null
+        // Compared by reference, because the music list may contain the same id twice.
+        val index = list.indexOfFirst { it === current }
+        if (index < 0) return null
+        for (position in index + 1 until list.size) {
+            val bean = list[position]
+            if (!bean.musicVO?.filePath.isNullOrBlank()) {
+                return PositionalItem(position, bean)
+            }
+        }
+        return null
     }
 
     /**
@@ -912,6 +974,7 @@
             player.addOnCompletionListener(this)
             player.loadAndPlay(path)
             mediaPlayer = player
+            previewLifecycle = lifeCycle
             playingItem = PositionalItem(position, bean)
             playingItem?.item?.isPlaying = true
             lastPlayedBean = null
@@ -922,9 +985,11 @@
 
     /**
      * The player is released whether or not an item is playing; playingItem is cleared either way.
+     * Clearing previewLifecycle also keeps a finished preview from moving on to the next item.
      */
     fun stopPlaying(notify: Boolean = false) {
         val item = playingItem
+        previewLifecycle = null
         mediaPlayer?.release()
         mediaPlayer = null
         if (item != null) {
